The confirm-button countdown in this dialog does not do what its constructor promises. The seven-argument constructor takes a duration, but the dialog only checks whether it is nonzero and then always runs a fixed five-second timer. A negative value also starts that timer. Nothing stops the timer when the dialog is dismissed, and showing the same dialog again does not restart it. The countdown should last exactly the requested time, with seconds left shown beside the confirm label. Confirm should stay unusable until the countdown ends. The countdown should stop on dismiss and restart on each show, and zero or a negative value should mean no countdown.

Right now the duration passed to the seven-argument constructor is stored in a boxed `Long millisUntilFinished`, and onCreate reads it only in the test `millisUntilFinished != 0L`. When that test passes, the code builds `new CountDownTimerKit(btnAck, 5000L, 1000L, 5000L)` and starts it. The comment above that block says plainly that only whether the value is nonzero matters. A caller who asks for ten seconds gets the same fixed timer as one who asks for three. A caller who passes a negative number by mistake also gets a countdown, because `!=` treats any nonzero value alike.

The timer is also never stopped. The reference sits in `countDownTimerKit`, and nothing in onClick or anywhere else calls anything on it after `start()`. Every button click ends with `dismiss()`, so the dialog can easily go away while the timer is still running against `btnAck`. The timer is created in onCreate, and a Dialog runs onCreate only once. If a caller keeps the instance and shows it again, there is no second countdown.

I want the countdown to be owned by the dialog and tied to its visible lifetime. Starting it in onStart and cancelling it in onStop does that. Dialog calls onStart every time it is shown and onStop when it is dismissed, whether through a button, the back key or an outside touch. This covers both the leak and the missing restart, and I do not have to override dismiss or patch each exit path by hand.

The timer itself I build from `android.os.CountDownTimer`, which is part of the platform the file already targets. I could keep `CountDownTimerKit` and just pass `millisUntilFinished` in place of the two 5000L arguments. But I only know its constructor and `start()` from these lines. I do not know what its third and fourth arguments mean, how it labels the button, or whether it can be cancelled at all. I would be guessing on every point the task cares about. A small anonymous CountDownTimer whose onTick and onFinish live here keeps all of that in one place.

The button's behaviour during the countdown follows from the stated purpose. The confirm button is disabled while time remains. A disabled TextView does not perform its click even though it has an OnClickListener, so onClick never sees a premature confirm and needs no change. The text becomes the label followed by the seconds left, such as "确认 (5s)". When the countdown finishes, the button is enabled again and the plain label comes back.

To restore the label I need to know what it was after the defaults were applied. onCreate sets the confirm text to `ack` and later swaps in "确认" when `ack` is blank. I keep that order and then capture `btnAck.getText().toString()` into a new private field, `confirmLabel`, as the last step of onCreate. Both showing the seconds and restoring the button read from that field. A blank `ack` therefore counts down as "确认 (n s)" rather than as " (n s)".

The old countdown ran before the blank-ack default was applied. I drop that block from onCreate entirely. onCreate goes back to building the views, setting the texts and listeners, hiding the cancel button and placeholder for a blank cancel text, applying the default label, and remembering it. The countdown begins only when onStart runs right after.

I split the countdown into four private helpers. `startCountdown` first calls `cancelCountdown`, so a reshow never stacks two timers. It returns early when `millisUntilFinished <= 0L`. Otherwise it disables the button, shows the initial seconds immediately and starts the timer with a one-second interval. `cancelCountdown` cancels and clears the timer if one exists, then restores the button. `showSecondsLeft` rounds up with `(millisLeft + 999L) / 1000L`. CountDownTimer's first onTick arrives a few milliseconds below the full duration, and plain division would show 9 at the very start of a ten-second countdown. `restoreConfirmButton` enables the button and sets `confirmLabel` back. In onFinish I null the field before restoring, so a later onStop does not cancel a timer that has already finished.

I change the field from `Long` to `long`. It is private, the constructor parameter is already a primitive `long`, and nothing gains from boxing. The `0L` default stays, so the six-argument constructor still produces a dialog without a countdown. The Javadoc on the field currently says zero means no countdown. It has to say that zero or less means no countdown and that the value is the length in milliseconds. The header comment's last sentence about a nonzero value starting a countdown also has to be rewritten to describe the new behaviour.

The imports change to match. `android.os.CountDownTimer` joins `android.os.Bundle`. The `CountDownTimerKit` import goes, because this class no longer uses it. The field holding the timer becomes `countDownTimer` of the platform type. Both are private, so no other class can depend on them. The public constructors, the ClickListener interface and onClick keep their signatures and behaviour.

Two examples show the difference. With `millisUntilFinished = 10000`, the present code sees a nonzero value and starts the fixed 5000/1000/5000 timer, so the requested ten seconds are ignored. Under the new code the confirm button reads "确认 (10s)", assuming a blank `ack`, and counts down once per second. At about one second left it shows "(1s)". Then onFinish sets it back to "确认" and enables it. With `millisUntilFinished = -1`, the present code also starts the fixed timer, because -1 is not 0. The new code returns early from startCountdown and leaves an enabled "确认" button.

Some edge cases need thought. A value below one second, such as 300, shows "(1s)" thanks to the rounding up. CountDownTimer then calls onFinish after roughly 300 ms without any intermediate tick, which is the right result. A dismiss halfway through goes through onStop, which cancels the timer and restores the label. If the same instance is shown again, it starts a fresh full countdown from onStart. `btnAck` is always set by the time onStart or onStop run, because Dialog calls onCreate first, so the helpers need no null checks. Everything happens on the main thread: show and dismiss run there, and CountDownTimer posts its callbacks to the looper of the thread that created it, which is the main thread here.

With the six-argument constructor nothing visible changes. `millisUntilFinished` stays 0, startCountdown returns at once, and cancelCountdown on stop only re-enables an already enabled button and sets it to the text it already shows. The cancel button is never touched by the countdown, so a countdown dialog can still be cancelled at any moment. That seems right, since the countdown is meant to slow down confirming, not to trap the user.

A test should pin down several behaviours. A positive duration disables the confirm button and shows the rounded-up seconds next to the label, and the button is enabled with the plain label once the duration passes. Zero and negative durations leave it enabled from the start. A dismiss during the countdown leaves no timer running and restores the label. Showing the dismissed instance again restarts the countdown from the full duration. A blank `ack` produces "确认" both during and after the countdown.

@@ -2,18 +2,19 @@
  * Shows a two-button dialog whose clicks go to a ClickListener, after which the dialog always
  * dismisses. The constructors store the texts and onCreate applies them. onCreate hides the cancel
  * button and its placeholder when the cancel text is blank, and gives the confirm button a default
- * label when its text is blank. A nonzero millisUntilFinished starts a countdown on the confirm
- * button.
+ * label when its text is blank. A positive millisUntilFinished locks the confirm button for that
+ * many milliseconds and shows the seconds left beside its label; the countdown restarts each time
+ * the dialog is shown and stops when it is dismissed. Zero or less means no countdown.
  */
 package com.smart.oem.sdk.plus.ui.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
-import com.smart.oem.sdk.plus.ui.utils.CountDownTimerKit;
 import com.smart.oem.sdk.plus.ui.utils.StringUtils;
 
 import com.kingnunu.cloudphone.R;
@@ -31,11 +32,16 @@
     private String cancle;
 
     private ClickListener listener;
-    private CountDownTimerKit countDownTimerKit;
+    private CountDownTimer countDownTimer;
     /**
-     * Zero means no countdown; only the seven-argument constructor sets this value.
+     * Length of the confirm-button countdown in milliseconds. Zero or less means no countdown;
+     * only the seven-argument constructor sets this value.
      */
-    private Long millisUntilFinished = 0L;
+    private long millisUntilFinished = 0L;
+    /**
+     * Confirm button text once defaults are applied; shown again when the countdown ends.
+     */
+    private String confirmLabel;
     private View placeholder;
 
     public SdkDialog(Context context, String title, String message, String ack, String cancle, ClickListener listener) {
@@ -100,12 +106,6 @@
         this.btnCalcle.setText(cancle);
         this.btnAck.setOnClickListener(this);
         this.btnCalcle.setOnClickListener(this);
-        // Only whether the value is nonzero matters here: the timer is built with fixed arguments
-        // and given the confirm button.
-        if(millisUntilFinished != 0L ) {
-            countDownTimerKit = new CountDownTimerKit(btnAck, 5000L,1000L,5000L);
-            countDownTimerKit.start();
-        }
         // Blank cancel text hides both the button and the placeholder, leaving a single button.
         if (StringUtils.isBlank(cancle)){
             btnCalcle.setVisibility(View.GONE);
@@ -115,6 +115,64 @@
         if (StringUtils.isBlank(ack)){
             btnAck.setText("确认");
         }
+        confirmLabel = btnAck.getText().toString();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Locks the confirm button for millisUntilFinished and shows the seconds left beside its
+     * label; does nothing when no countdown was requested.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (millisUntilFinished <= 0L) {
+            return;
+        }
+        btnAck.setEnabled(false);
+        showSecondsLeft(millisUntilFinished);
+        countDownTimer = new CountDownTimer(millisUntilFinished, 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                showSecondsLeft(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                restoreConfirmButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreConfirmButton();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds up so the first tick, a few milliseconds short, still shows the full count.
+        long seconds = (millisLeft + 999L) / 1000L;
+        btnAck.setText(confirmLabel + " (" + seconds + "s)");
+    }
+
+    private void restoreConfirmButton() {
+        btnAck.setEnabled(true);
+        btnAck.setText(confirmLabel);
     }
 
     /**
